Querying product details with the kind 1 job can fail without a word. If the product list is empty, or any entry in it is null, the job throws out of call() before the listener's y() runs, so whoever waits for the outcome never gets one. With a null product late in the list, earlier batches may already have been requested from the service.

Every product list should produce exactly one answer through the listener. An empty list should give an empty success. A list containing a null product should give an error naming the position, before any remote request is made.

In the kind 1 branch the listener is told the outcome only at the very end, by the single call to y() after the labelled batch loop. Every failure the code expects sets result and breaks out of that loop: a null service, a remote exception, an empty bundle, a missing or null DETAILS_LIST, or a JSON decode error. So y() is reached on all of those paths. The paths that do not reach it are the ones that throw outside any try, and two of them depend only on what the caller put into params.a.

The first is the line that casts params.a.get(0) and calls getClass() on it, before the list is even stored in products. For an empty list, get(0) throws IndexOutOfBoundsException. If the first entry is null, getClass() throws NullPointerException. The second is inside the loop: the id collection reads ((u4.l_2) batch.get(index)).a for each product of the current batch, outside the try that guards the remote call. A null product anywhere after index 0 therefore throws there. In both cases the exception leaves call(), y() is never invoked, and the listener is left waiting.

Here are two concrete inputs. With an empty list, the present code throws at get(0) right away. With 25 products and a null at index 22, get(0) passes. The first batch [0,20) is collected, queried with q() and parsed into productDetailsList. The second batch is [20,25), clamped to size, and its id loop reaches batch index 2, which is the null, and throws a NullPointerException. One remote request has already gone out and its parsed details are thrown away, and still nothing reaches y().

I want one answer per query. For an empty list the right answer already exists in the code. When start >= size on the first pass, the loop builds new ab.x_2(0, "", productDetailsList) and breaks. The only thing stopping an empty list from getting that success is the get(0) line, so I drop that line. For null products I add a check over the whole list before the batch loop. The check stops at the first null and sets result to new ab.x_2(6, "Product list has a null entry at index " + index + ".", productDetailsList). The list is still empty at that point, because no batch has run yet. I pick code 6 because this branch already uses it for input it cannot make sense of: the bundle with neither an error nor a details list, and the JSON decode failure.

To keep that error from being overwritten, the loop header changes from while (true) to while (result == null). The loop body never continues with result set. Every exit sets result and breaks, and the normal path only advances start with result still null. So the new condition changes nothing for a valid list and skips the loop entirely once the check has failed. After the change, the 25-item example gives y() a status with code 6 and the message naming index 22, plus an empty list, and q() is never called. The empty list gives y() code 0, an empty message and an empty list, also with no remote call. A valid list of 45 products still reads [0,20), [20,40) and [40,45) exactly as before.

I consider other fixes and reject them. Silently dropping null entries would hide a caller mistake, and the caller would get fewer details than ids it sent with no sign why. Wrapping the whole branch in a catch for RuntimeException would also reach y(), but it would turn real defects in the parsing helpers into ordinary-looking results. It would also need a fresh numeric code for client.n. Those codes are probably recorded or reported somewhere, so I would rather not invent one. That is also why the null case builds its ab.x_2 directly, the way the success path does, instead of going through client.n.

For an empty list I choose success over an error. Asking about no products yields no product details, and that is exactly what the loop already produces when size is 0. An error would force callers to special-case an input that has a natural answer.

Other parts need a look. The loop that fills offerTokens still calls product.getClass() on each product. After the check that call can no longer throw, and I leave it as it is. The comment inside the loop says it ends normally only once every batch is consumed. That stays true, but I extend it to say that an empty list ends it on the first pass. The comment above the loop gains a note that a result set by the check skips it. The class comment and the javadoc of the kind 1 constructor describe what y() receives, so both get a sentence on the empty and null cases. Kind 0 and the default kind are untouched, as is every result a valid list produced before.

A test should pin down three things. The first is an empty list: y() is called once with code 0 and an empty list, and the service is never read. The second is a list of 25 with a null at index 22: y() is called once with code 6 and the message naming index 22, and q() is never called. The third is a list of 45 valid products: q() is still called three times, with 20, 20 and 5 ids, and the outcome is the same as today.

@@ -2,7 +2,9 @@
  * Runs one of three background jobs, picked by kind, as a Callable. Kind 0 binds two strings into
  * a pooled statement from a UserArchetypeDao and runs it between the database's c() and l() calls.
  * Kind 1 asks the client's remote service for product details in batches, collects the parsed
- * details, and passes the outcome or the first error to a listener's y(). Any other kind makes one
+ * details, and passes the outcome or the first error to a listener's y(). An empty product list
+ * gets an empty success and a list holding a null product gets code 6, both through y() and
+ * without any remote call. Any other kind makes one
  * remote o() call and returns its Bundle, or an error Bundle built by p1.g. The untyped owner,
  * first and second fields are cast differently in each branch, so the constructor used must match
  * the kind.
@@ -90,15 +92,25 @@
                 u4.b_2 client = (u4.b_2) this.first;
                 u4.k_2 params = (u4.k_2) this.second;
                 ArrayList productDetailsList = new ArrayList();
-                ((u4.l_2) params.a.get(0)).getClass();
                 List products = params.a;
                 int size = products.size();
                 ab.x_2 result = null;
                 int start = 0;
-                // Product details are requested in batches of 20 ids.
-                batches: while (true) {
+                // Every product is checked before the first remote call. A null product would make
+                // the id loop below throw out of call() before y() is reached, so such a list is
+                // answered with code 6 and the index of the first null entry instead.
+                for (int index = 0; index < size; index++) {
+                    if (products.get(index) == null) {
+                        result = new ab.x_2(6, "Product list has a null entry at index " + index + ".", productDetailsList);
+                        break;
+                    }
+                }
+                // Product details are requested in batches of 20 ids. A result set by the check
+                // above skips the loop, so no batch is sent for a list with a null product.
+                batches: while (result == null) {
                     // The loop ends normally only once every batch is consumed; it then builds the
-                    // success result with code 0, an empty string and all collected details.
+                    // success result with code 0, an empty string and all collected details. For an
+                    // empty list that happens on the first pass, before any remote call.
                     if (start >= size) {
                         result = new ab.x_2(0, "", productDetailsList);
                         break;
@@ -264,7 +276,8 @@
 
     /**
      * This is the only constructor that sets kind 1, storing the listener as owner so the result
-     * can be delivered.
+     * can be delivered. The listener hears exactly once for every params list, including an empty
+     * list and one that holds null products.
      */
     public BillingQueryCallable(u4.b_2 client, u4.k_2 params, a4.x_2 listener) {
         this.kind = 1;
